Once a month's header drawable holds a bitmap, the loader thread never decodes that month again. Any later load request only notifies its listeners with the cached image. So if the custom header file for a month is replaced on disk while the old bitmap is still cached, the stale image keeps showing until the cache is emptied some other way. Callers need a way to ask for a fresh decode of one month. The replaced bitmap must be freed afterwards, and a failed reload must not blank a header that is showing fine.

Today the load branch of handleMessage takes the month from arg1 and the listener copy from obj. It then fetches the month's MirrorBitmapDrawable from manager.headImages and decodes only when hasBitmap() is false. It tries the custom image first and the bundled default second. After that it notifies every listener whose getHeadImageMonth matches and clears the copy. If a bitmap exists it calls requestColorCalculation. The hasBitmap guard is deliberate: several queued requests for one month must not decode the same file several times. The side effect is that a month's image, once decoded, can never be refreshed through this path.

I want an opt-in forced reload that keeps the guard for every normal request. The message already has a free slot for this. arg1 carries the month, obj carries the listeners, and this handler never reads arg2. I will read it as a flag. Messages built today most likely carry 0 there, since that is what obtainMessage and a plain Message default to. Then existing callers keep exactly the old behaviour, and MonthHeadImageManager still compiles and constructs the handler the same way. I still have to check that the manager does not already put something else in arg2 when it queues MSG_ON_IMAGE_LOADED. The value that means "reload" becomes a package-level constant on the handler, ARG_FORCE_RELOAD = 1, so the sender names it instead of writing a bare literal.

Another option would be a fourth message kind. That would mean a new "what" value in the manager and a second copy of the decode-and-notify block here, and the two copies would drift apart. A flag on the existing message reuses the same listener notification and the same color request.

With the flag set, the branch decodes even when hasBitmap() is true. Before decoding, I keep the current bitmap as oldBitmap, or null if there is none. The two loaders run as before. If both return null and there was an old bitmap, I fall back to the old one. A failed reload therefore leaves the header as it was instead of installing null, and the drawable never ends up empty just because a refresh was asked for. Without the flag nothing changes. A first load that fails still stores null, because oldBitmap is null on that path, and then no color is computed, as the existing comment says.

The replaced bitmap has to be freed, or every forced reload leaks a full decoded image. I do not recycle it inline. Instead I post it to this same handler as MSG_ON_IMAGE_RECYCLE with obtainMessage and sendMessage, which the class already inherits from Handler. The recycle then runs in a later turn of the loader looper, after the listeners in the current message have been given the drawable that now holds the new bitmap. The existing recycle branch already skips a null or already-recycled bitmap. So two forced reloads that race on the same old bitmap are harmless. I only post when oldBitmap differs from the installed bitmap, so the fallback case never recycles the image that is still in use. The UI thread could probably still be drawing with the old bitmap for a moment. That same risk already exists for every bitmap this branch recycles, so the forced reload does not add a new kind of hazard.

The color path needs no new logic. After a successful reload hasBitmap() is true, so requestColorCalculation runs as it does for a first load. That message most likely lands on this handler after the recycle message. The color branch reads mirrorBitmapDrawable.getBitmap() when it runs, which is the new bitmap and not the recycled one. Until that message is handled, the stored main color still belongs to the old image. That is the same gap a first load has before its color is ready, so I accept it. The comment in the color branch only mentions setCustomHeadImage emptying the drawable. I extend it to say that a forced reload may have replaced the bitmap and that the current one is what gets measured.

Cache key: setCacheKey is still called with "_" + month on every decode, including a forced one, so the key stays the same. Whatever uses that key probably identifies the slot rather than the image content, but that still has to be checked. I do not change the format, because the key may be relied on elsewhere.

Two examples. Suppose month 3 already holds bitmap A and a message arrives with arg1 = 3 and arg2 = 0. Under both the present and the new lines nothing is decoded, the listeners for month 3 receive the drawable holding A, and a color calculation is requested for A. Now suppose the same message arrives with arg2 = 1 and the custom file now decodes to B. The present lines ignore arg2 and behave as above, so the stale A stays. The new lines install B, log the replacement, queue A for recycling, hand the listeners the drawable holding B, and request a color for B. If both loaders return null instead, the new lines reinstall A, recycle nothing, and the listeners get A.

Beyond the constant, the file header comment needs a sentence about the forced reload. The comment above the guard also has to stop saying that only the first request decodes without exception. Each forced message decodes on its own, so a caller that queues several forced requests for one month pays for several decodes. That is acceptable for an explicit refresh.

Tests should pin down four things. A forced reload of a month with a cached bitmap installs the newly decoded bitmap and leads to exactly one recycle of the old one. A forced reload where both loaders fail keeps the old bitmap and recycles nothing. A message with arg2 = 0 still decodes only when the drawable is empty. After a forced reload, the computed main color comes from the new bitmap.

@@ -3,7 +3,9 @@
  * month's cached drawable and calling back listeners, computing the drawable's main color and
  * applying it as the theme, and recycling bitmaps. A load uses the custom image when there is one
  * and the bundled default otherwise. It then queues a color calculation, which this same handler
- * runs later.
+ * runs later. A load request may also ask for a forced reload, which decodes the month's image
+ * again even when the drawable already holds a bitmap and then queues the replaced bitmap for
+ * recycling.
  */
 package com.garmevel.calendar;
 
@@ -18,6 +20,13 @@
 
 // 异步加载Handler
 class MonthHeadImageHandler extends Handler {
+
+    /**
+     * Value of {@link Message#arg2} on an MSG_ON_IMAGE_LOADED message that asks for the month's
+     * image to be decoded again even when the cached drawable already holds a bitmap, for example
+     * after the custom image file has been replaced. Any other value keeps the normal behavior.
+     */
+    static final int ARG_FORCE_RELOAD = 1;
 
     /**
      * Shared with the caller threads; its headImages entries are filled here.
@@ -39,15 +48,26 @@
             List<MonthHeadImageListener> listenersNeed = (List<MonthHeadImageListener>) msg.obj;
 
             MirrorBitmapDrawable mirrorBitmapDrawable = manager.headImages.get(month - 1);
+            boolean forceReload = msg.arg2 == ARG_FORCE_RELOAD;
             // Several requests for one month can queue several messages; only the first one
-            // decodes, and the later ones just notify.
-            if (!mirrorBitmapDrawable.hasBitmap()) {
+            // decodes, and the later ones just notify, unless a request asks for a forced reload.
+            if (forceReload || !mirrorBitmapDrawable.hasBitmap()) {
+                Bitmap oldBitmap = mirrorBitmapDrawable.hasBitmap() ? mirrorBitmapDrawable.getBitmap() : null;
                 Bitmap bitmap = manager.loadCustomImage(month);
                 if (bitmap == null) {
                     bitmap = manager.loadDefaultBackground(month);
                 }
+                if (bitmap == null && oldBitmap != null) {
+                    // A failed reload keeps the image that is already shown instead of blanking it.
+                    bitmap = oldBitmap;
+                }
                 mirrorBitmapDrawable.setCacheKey("_" + month);
                 mirrorBitmapDrawable.setBitmap(bitmap);
+                if (oldBitmap != null && oldBitmap != bitmap) {
+                    Logger.log(getClass().getName(), "-------- onImageReload : " + month);
+                    // Recycled in a later message, after the listeners below got the new bitmap.
+                    sendMessage(obtainMessage(MonthHeadImageManager.MSG_ON_IMAGE_RECYCLE, oldBitmap));
+                }
             }
             // 通知加载完成
             for (MonthHeadImageListener target : listenersNeed) {
@@ -67,7 +87,8 @@
         } else if (msg.what == MonthHeadImageManager.MSG_ON_BACKGROUND_COLOR_CALCULATED) {
             int month = msg.arg1;
             MirrorBitmapDrawable mirrorBitmapDrawable = manager.headImages.get(month - 1);
-            // setCustomHeadImage may have emptied the drawable since this message was queued.
+            // setCustomHeadImage may have emptied the drawable since this message was queued, and a
+            // forced reload may have replaced its bitmap; the current bitmap is the one measured.
             if (mirrorBitmapDrawable == null || !mirrorBitmapDrawable.hasBitmap()) {
                 return;
             }
